When the details of a class are loaded again, every lesson comes back blank: its playback positions, media duration, play time, download status and selection are gone, although the replaced detail still holds them.

Let a freshly loaded detail take that state over from the one it replaces, matching lessons by id because the list may have changed. Values the new detail already has must win, an existing selection must stay, and playback progress must not follow a lesson whose listed length changed. Callers also need the selected lesson's position in the new list. Nothing changes for code that does not ask for this.

The lesson type mixes two kinds of data. Some of it describes the lesson, such as its id and its listed length, and some of it is what the app learns while the user watches: positions, duration, download status, selection. The comment on the position fields says outright that they live in memory on this object and that a freshly filled object starts at 0. The selection flag likewise starts out false.

That is harmless for a first load, but not for a second one. Loading the details again builds a new outer object with new lesson objects, and nothing on either type links them to the ones being replaced. The old state still exists at that moment, on the old object, and is simply dropped. The cause is a missing operation rather than a wrong line.

Take an earlier detail with lessons "a", "b" and "c", where "b" has a videoTime of 1800, a videoPosition of 95000 and is selected. The details are loaded again and a lesson "n" now stands in front. With the present code the new "b" has a videoPosition of 0 and is not selected, so resuming it starts from the beginning and no row is marked as current.

With carryOverLessonState called on the new detail and given the old one, the new "b" gets the videoPosition of 95000 and the selection, while "n" finds no partner and stays blank. The selected lesson now sits at index 2 instead of 1, and findSelectedPosition returns exactly that. The list itself keeps its order and its entries; only fields inside the lessons change.

I match by id and not by index. Index matching is tempting because it needs no map, but in the example it hands the state of "b" to "a", which is worse than losing it. A map from id to earlier lesson keeps the work to one pass over each list. Lessons with a null or empty id are left out of the map, since two of them cannot be told apart, and looking up such an id in the map then simply finds nothing.

Another way is to keep the old lesson objects and put them into the new list. That preserves everything, including what should not be preserved: the new load may bring a corrected name or a new stream URL, and those must come from the new object. Copying only the in-memory fields keeps the boundary clear. I also avoid new fields on either type, because these objects are probably filled by a JSON mapper and an extra field could leak into whatever else is done with them.

When both sides have a value, the refreshed object wins. Each number is taken over only where the new one is still 0, and the download status only where the new one is null. playTime is the field where this matters most, because it probably can arrive already filled with the response. The price is that a deliberate 0 on the new object looks the same as an untouched one, which I accept because the method is meant to run before the lessons are shown or played.

A position only makes sense for the recording it was measured on. If "b" comes back with a videoTime of 2400 instead of 1800, the recording has probably been replaced, and 95000 may point at the wrong passage. So on a differing length the positions, the media duration and the play time all stay as the new object has them. With the new code that second example yields a videoPosition of 0 for "b", the same as today.

I consider comparing stream URLs for that test and decide against it. A URL can differ between two loads for reasons unrelated to the content, and then progress is lost every time, which is the very problem at hand. The listed length is a plain number that belongs to the lesson. It misses a replacement of identical length, but there the old position is at least within range. If the length is 0 in one load and known in the next, progress is dropped, which errs on the cautious side.

Download status and selection do not depend on the length. The status concerns the downloaded copy and the selection concerns the row, so both follow the id even when the recording changes. Whether a download of a replaced recording should count as stale is a policy question for the download code, and this type treats the status as a free string, so I do not interpret it here.

Selection needs one rule of its own. If the caller has already selected a lesson on the new detail, copying the old flag as well could leave two rows marked. I therefore ask once, before the loop, whether anything is selected, and leave all flags alone if so. The check has to come before the loop: asking inside it would stop after the first copied flag and break the case where several lessons are selected. findSelectedPosition then reports the first of them, or -1 if there is none.

A first load has no earlier detail, and a class may come without lessons, so a null argument or a missing list on either side makes the call do nothing. Passing the same object as its own predecessor changes nothing either as long as the ids are distinct. If an id occurs twice in the earlier list, the first occurrence supplies the state; I assume ids are unique within a class, and that still has to be checked against real data.

Three comments stop being accurate and need rewording: the file header, which describes the outer type as having only getters, the note on the positions, and the note that selection is false until setSelect(true) is called. The getters and setters keep their signatures and bodies. MediaDetailInteractorImp already takes the lesson list out of a detail, so it is probably a natural place to make the call, but until some caller does, behaviour is the same as now.

Tests should pin down the shifted list with "n" in front, checking both the restored position and index 2. Beyond that I want a changed videoTime that keeps progress at 0 while status and selection still follow, a non-zero value on the new lesson that survives, an existing selection that blocks the old one, and a null predecessor. A lesson with an empty id on both sides should stay untouched. Since the outer type has no setters, such tests probably need to fill it through the JSON mapper or by reflection.

@@ -1,12 +1,15 @@
 /*
- * Holds the details of a class: header fields, ad fields, and banner, tab and lesson lists, with
- * only getters on the outer type. The nested lesson type is the mutable part: setters keep its
- * playback positions, duration, download status and selection flag. Its getVideo picks the stream
+ * Holds the details of a class: header fields, ad fields, and banner, tab and lesson lists. The
+ * outer type has no setters. The nested lesson type is the mutable part: setters keep its
+ * playback positions, duration, download status and selection flag, and the outer type can carry
+ * that state over from an earlier load of the class. The lesson's getVideo picks the stream
  * URL for a requested definition and falls back to the full video.
  */
 package com.pelrolio.mediacomponent.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A free class as the details call returns it: header, ads, tabs, banners and its lessons.
@@ -152,6 +155,59 @@
     }
 
     /**
+     * Gives the lessons of this freshly loaded detail the in-memory state they had in an earlier
+     * load of the same class. Lessons are matched by id, never by position, because the list can
+     * gain, lose or reorder lessons between two loads. Call it before the lessons are shown or
+     * played.
+     *
+     * @param previous the detail that is being replaced, or null on a first load
+     */
+    public void carryOverLessonState(MediaDetailEntity previous) {
+        if (previous == null || previous.videoList == null || videoList == null) {
+            return;
+        }
+        Map<String, VideoListBean> earlierLessons = previous.indexLessonsById();
+        // A selection already made on this detail is newer than the old one, so it is left alone.
+        boolean carrySelection = findSelectedPosition() < 0;
+        for (VideoListBean lesson : videoList) {
+            VideoListBean earlier = earlierLessons.get(lesson.id);
+            if (earlier == null) {
+                continue;
+            }
+            lesson.carryOverFrom(earlier);
+            if (carrySelection) {
+                lesson.isSelect = earlier.isSelect;
+            }
+        }
+    }
+
+    /**
+     * Position in the lesson list of the first selected lesson, or -1 when none is selected.
+     */
+    public int findSelectedPosition() {
+        if (videoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Map<String, VideoListBean> indexLessonsById() {
+        Map<String, VideoListBean> lessons = new HashMap<>();
+        for (VideoListBean lesson : videoList) {
+            // Lessons without an id cannot be told apart, so they are never matched.
+            if (lesson.id != null && lesson.id.length() > 0 && !lessons.containsKey(lesson.id)) {
+                lessons.put(lesson.id, lesson);
+            }
+        }
+        return lessons;
+    }
+
+    /**
      * One lesson. Positions and duration are kept in memory for resuming; playTime is in seconds.
      */
     public static class VideoListBean {
@@ -170,8 +226,8 @@
         private long videoTime;
         private long playTime;
         /**
-         * Positions and duration have setters only. They live in memory on this object, and a
-         * freshly filled object starts at 0.
+         * Positions and duration live in memory on this object. A freshly filled object starts at
+         * 0 until they are set or carried over from an earlier load.
          */
         private long videoPosition;
         private long audioPosition;
@@ -181,7 +237,8 @@
          */
         private String downloadStatus;
         /**
-         * False until setSelect(true) is called.
+         * False until setSelect(true) is called or the selection is carried over from an earlier
+         * load.
          */
         private boolean isSelect;
 
@@ -255,6 +312,34 @@
 
         public void setSelect(boolean select) {
             this.isSelect = select;
+        }
+
+        /**
+         * Takes over the download status and playback progress of an earlier load of this lesson.
+         * Values this object already has are kept; only the gaps are filled.
+         */
+        private void carryOverFrom(VideoListBean earlier) {
+            // The status concerns the downloaded copy, so it does not depend on the length below.
+            if (downloadStatus == null) {
+                downloadStatus = earlier.downloadStatus;
+            }
+            // Another listed length means another recording, where the old positions may point at
+            // the wrong passage or past the end.
+            if (videoTime != earlier.videoTime) {
+                return;
+            }
+            if (playTime == 0) {
+                playTime = earlier.playTime;
+            }
+            if (videoPosition == 0) {
+                videoPosition = earlier.videoPosition;
+            }
+            if (audioPosition == 0) {
+                audioPosition = earlier.audioPosition;
+            }
+            if (mediaDuration == 0) {
+                mediaDuration = earlier.mediaDuration;
+            }
         }
 
         /**
